A drug record has several name fields, and any of them can be missing. It offers no single name to show, so each screen must choose a field and handle gaps itself. Provide one readable name per record, including the product name when it differs, and empty text when no name exists.

DrugLibRaryBean keeps its names in common_name, registered_name, product_name and english_name, and each of them can be null. The class comment only explains the default of is_collect and says nothing about which name to show. A screen that reads common_name directly gets null whenever that field is absent, even if another name is filled in. The popular drug search requests lists of these records, and the collection screen handles them too, so both would probably have to repeat the same choice.

I put the rule on the record itself, because everything it needs is already there. It takes the first non-empty name in the order common_name, registered_name, product_name, english_name, and appends product_name in parentheses when that differs from the chosen name. I make it a function, displayName(), rather than a constructor property. A stored value would have to travel through the parcel and could go stale, since the name fields are mutable. A function reads the current fields on every call and needs no change to the parcel layout.

Take a record with common_name "Ibuprofen" and product_name "Brand A". Today a caller reading common_name gets "Ibuprofen" and has to add the product name itself, whereas displayName() gives "Ibuprofen (Brand A)". If common_name is null, registered_name is a single space and product_name is "Brand A", reading common_name gives null, while displayName() gives "Brand A" without repeating it in parentheses.

Each name is trimmed before it is checked, so a blank string counts as missing and stray spaces do not make two equal names look different. The comparison stays case-sensitive. If all four names are null or blank, the result is an empty string, which a text view can take without a null check. A test should pin down the fallback order, the two examples above, equal common and product names that differ only in surrounding spaces, and the all-missing case. The class comment should also point readers to displayName().

@@ -14,6 +14,9 @@
 /**
  * is_collect defaults to -1 only when built in code without that argument; a null value written to
  * a parcel comes back as null, not -1.
+ *
+ * Any of the name fields can be null or blank, so code that shows a record's name should call
+ * displayName() instead of picking one field.
  */
 data class DrugLibRaryBean(
         var is_collect: Int? = -1,
@@ -76,6 +79,22 @@
     }
   }
 
+  /**
+   * Returns the first non-blank name in the order common, registered, product, English. The product
+   * name follows in parentheses when it differs from that name. Returns "" if every name is missing.
+   */
+  fun displayName(): String {
+    val product = product_name?.trim().orEmpty()
+    val name = listOf(common_name, registered_name, product_name, english_name)
+            .map { it?.trim().orEmpty() }
+            .firstOrNull { it.isNotEmpty() } ?: return ""
+    return if (product.isEmpty() || product == name) {
+      name
+    } else {
+      "$name ($product)"
+    }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
